The longest emoticon name is worked out once and then read back from the "data" preferences for good. Those preferences survive app updates. If a later face.txt adds a longer name, the old, smaller value keeps coming back, and the chat face view's delete handling works with a length that is too short.

The stored value should hold only while face.txt is the asset it was worked out from. After any change to the asset it should be worked out again. Existing installs should correct themselves on first start, and nothing else about face map reading or span rendering should change.

The constructor reads the LENGTH key from the "data" preferences. Only when that value is 0 does it parse face.txt under TYPE_TWO, take the longest key, and write the result back. Any non-zero value is trusted with no check. The stored number has no link to the asset it came from. SharedPreferences outlive an app update, but face.txt is replaced by one. So an install that first computed the length under one emoticon set keeps that number under every later set.

That matters because MAXlENGTH is not just informational. The chat face view loops up to MAXlENGTH characters and uses MAXlENGTH + 1 as its delete span. It probably scans back from the cursor for a bracketed name when the user presses delete. A value that is too small means a newly added, longer name is probably never recognised as one unit and gets deleted character by character.

Here is a concrete case. The first shipped face.txt has "[微笑]" as its longest name, 4 characters, so 4 is stored. A later version adds "[大笑笑]", which is 5 characters. Today the constructor sees a stored 4, takes the else branch and logs "else MAXlENGTH=4", and the new name is too long for the view's scan. After the change, the stored fingerprint either does not exist yet or differs from the new asset's. The length is recomputed to 5, saved together with the new fingerprint, and later starts take the fast path again with 5.

The cause is that the cache has no key tied to its source. I want the stored length to carry a fingerprint of the face.txt text it was derived from, and to recompute whenever the current asset's fingerprint differs. I use the hashCode of the joined asset text and store it under a second preference key next to LENGTH. The LENGTH key keeps its name and meaning, so nothing that already reads it breaks.

There are alternatives. I could store the app version code, but this class only has a Context and would need package manager lookups for something that is really about one asset. I could drop the cache and always recompute, but that parses the whole JSON on every construction, which the cache exists to avoid. Comparing the stored length to a fresh computation would need that same parse. Hashing the joined text is cheap once the text is in memory, and it catches every edit to the file other than changes to line breaks alone, not only releases.

To get the text for hashing without reading the asset twice, I split GetFaceMap into two private parts. One reads face.txt into a String, joining lines with no separator as today. The other parses a String into the map under the given type. GetFaceMap just chains them, so ChatFaceView's GetFaceMap(0) lookup and toSpanText's GetFaceMap(TYPE_TWO) lookups behave as now. The constructor reads the text once, hashes it, and parses that same text only when it needs to. The reader assigns the text inside the try and returns it after the catch, so an IOException thrown only on close still yields the text. Before, that case also kept a fully parsed map. A read failure yields null, and parsing null yields an empty map. That matches today's empty map on an IO error. JSON errors are still logged, and whatever was gathered is returned.

Several edge cases need handling. Existing installs have a LENGTH value but no fingerprint key, so the contains check treats them as stale and they recompute once, which is the migration I want. If the asset cannot be read at all, faceText is null and stale is false. A stored non-zero length is then kept as it is today, rather than being overwritten with 0 from an empty map. A stored 0 still forces recomputation as before. If the map comes out empty, 0 is saved again and the work repeats next time; that existing behaviour stays and the comment keeps saying so. The fingerprint is written only when the text was actually read, so an unreadable asset never records a fingerprint for content that was never seen. A hashCode collision between two versions of face.txt is possible in principle, but it is unlikely enough for a value that only sizes a delete scan.

Two comments need mending. The class header says the constructor caches MAXlENGTH in "data", and it should now say the value is recomputed when face.txt changes. The comment above the length check describes only the stored-0 rule and must describe the fingerprint rule as well. The GetFaceMap doc comment stays true, since reading and parsing still work the same way.

A test should pin down several cases. With preferences holding LENGTH=4 and no fingerprint, construction against an asset whose longest name is 5 gives MAXlENGTH 5 and stores the asset's hash. A second construction with the same asset takes the else branch. Changing the asset text again triggers a recompute. With an unreadable asset and LENGTH=4 stored, the result stays 4 and no fingerprint is written. GetFaceMap under both types should return the same maps as before for a sample file.

The scope stays narrow. The regex, the span rendering and the singleton handling are left alone. They concern other behaviour, and this fix is only about the stored length going stale against the asset.

@@ -3,7 +3,8 @@
  * GetFaceMap reads it into a map, reversed for TYPE_TWO so that a name maps to its image file.
  * toSpanText looks up each bracketed match in that map and draws the image found under
  * face/default/. getInstance creates a single instance, and its constructor works out MAXlENGTH,
- * the longest name, and caches it in the "data" preferences.
+ * the longest name, and caches it in the "data" preferences together with a fingerprint of the
+ * face.txt text it came from, so that a changed asset leads to the length being worked out again.
  */
 package com.sk.baselib.utils;
 
@@ -40,6 +41,10 @@
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
     public static final String LENGTH = "maxlength";
+    /**
+     * Preference key for the hash of the face.txt text that the stored LENGTH was computed from.
+     */
+    private static final String FINGERPRINT = "facefingerprint";
     public static final String REGEX1 = "\\[[\u4e00-\u9fa5]*\\w*\\]";
     private static volatile FaceUtils instance;
     public int MAXlENGTH;
@@ -61,10 +66,17 @@
         SharedPreferences preferences = mContext.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         int length = preferences.getInt(LENGTH, 0);
-        // A stored 0 counts as not cached, so the length is computed and saved. If the map is
-        // empty, 0 is saved again and the work repeats on the next construction.
-        if (length == 0) {
-            Map<String, String> face = GetFaceMap(TYPE_TWO);
+        String faceText = readFaceText();
+        // The stored length only holds for the face.txt it was computed from. A missing or
+        // different fingerprint marks it stale, so a changed asset is measured again. If the asset
+        // cannot be read, the stored length is kept. A stored 0 counts as not cached, so the
+        // length is computed and saved. If the map is empty, 0 is saved again and the work
+        // repeats on the next construction.
+        boolean stale = faceText != null
+                && (!preferences.contains(FINGERPRINT)
+                || preferences.getInt(FINGERPRINT, 0) != faceText.hashCode());
+        if (length == 0 || stale) {
+            Map<String, String> face = parseFaceMap(faceText, TYPE_TWO);
             int a = 0;
             // Longest name wins: with [ab] (4 chars) and [abc] (5 chars), MAXlENGTH becomes 5.
             for (String string : face.keySet()) {
@@ -75,6 +87,9 @@
             MAXlENGTH = a;
             SharedPreferences.Editor edit = preferences.edit();
             edit.putInt(LENGTH, MAXlENGTH);
+            if (faceText != null) {
+                edit.putInt(FINGERPRINT, faceText.hashCode());
+            }
             edit.commit();
             Log.i("TTT", "MAXlENGTH=" + MAXlENGTH + "");
         } else {
@@ -91,7 +106,15 @@
      * error is logged, and whatever was gathered, possibly an empty map, is returned.
      */
     public Map<String, String> GetFaceMap(int type) {
-        Map<String, String> Facemaps = new HashMap<String, String>();
+        return parseFaceMap(readFaceText(), type);
+    }
+
+    /**
+     * Reads face.txt with its lines joined and no separator. Returns null if the asset cannot be
+     * read; an error only on close still returns the text already read.
+     */
+    private String readFaceText() {
+        String text = null;
         try (InputStream inputStream = mContext.getAssets().open("face.txt");
              BufferedReader reader = new BufferedReader(new InputStreamReader(
                     inputStream))) {
@@ -100,25 +123,36 @@
             while ((temp = reader.readLine()) != null) {
                 sdf.append(temp);
             }
-            try {
-                JSONObject jsonObject = new JSONObject(new String(
-                        sdf));
-                Iterator iterator = jsonObject.keys();
-                String key = null;
-                String value = null;
-                while (iterator.hasNext()) {
-                    key = (String) iterator.next();
-                    if (type == TYPE_TWO) {
-                        value = jsonObject.getString(key);
-                        Facemaps.put(value, key);
-                    } else {
-                        Facemaps.put(key, jsonObject.getString(key));
-                    }
+            text = new String(sdf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Parses the face.txt text as described for GetFaceMap. Null text gives an empty map.
+     */
+    private Map<String, String> parseFaceMap(String faceText, int type) {
+        Map<String, String> Facemaps = new HashMap<String, String>();
+        if (faceText == null) {
+            return Facemaps;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(faceText);
+            Iterator iterator = jsonObject.keys();
+            String key = null;
+            String value = null;
+            while (iterator.hasNext()) {
+                key = (String) iterator.next();
+                if (type == TYPE_TWO) {
+                    value = jsonObject.getString(key);
+                    Facemaps.put(value, key);
+                } else {
+                    Facemaps.put(key, jsonObject.getString(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } catch (IOException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return Facemaps;
